This wrapper can move one multi-value through a Parcel, but nothing here moves a whole array of them. Several parcelling classes and the multi-value selection screen deal in arrays, and each writes its own loop around the same element encoding. Callers should be able to write and read a complete array, including null arrays and null elements, in one call that keeps this field order.

Today the class handles exactly one BillerAttributeMultiValue. writeToParcel writes a presence flag, 1 or -1 for null, and then hands off to the private writeBillerAttributeMultiValue. The Parcel constructor reads the flag back and calls the private readBillerAttributeMultiValue. Both helpers are instance methods, but neither uses the wrapped field. Anyone holding a BillerAttributeMultiValue[] has two choices. They can wrap each element in its own Parcelable, or they can write the count and the five fields themselves. The sibling parcelling classes each do the second. Each keeps its own copy of the element encoding, and the class comment warns that this class and BillerAttributeDefinition's copy must change together.

I want two public static entry points on this class, one to write an array and one to read it, both built on the existing per-element helpers. That keeps the field order in one place for anyone who uses them. To make it work, the two private helpers become static. Nothing inside them depends on instance state, so the calls from writeToParcel and from the constructor keep compiling and behave the same.

I could also turn each element into a wrapper and use Parcel's typed-array support. I won't, because that adds a creator lookup and a class name per element, and it departs from the flat int-and-string layout used everywhere else in this file. Instead the array format reuses the conventions already here. The array length comes first, with -1 for a null array. Each element then gets the same 1/-1 presence flag that writeToParcel uses, followed by the five fields. The reader treats any negative length as null, and, as the constructor does, treats any element flag other than -1 as meaning fields follow. I leave the existing single-value format and the siblings' own loops untouched. Whether a sibling's encoding matches this array layout still has to be checked before any of them switches to these helpers, so no stored or in-flight data changes meaning.

Some examples. An array of two entries, where the first has displayOrder 3 and the second is null, is written as the int 2, then 1 and the four strings and one int of the first entry, then -1. Reading that back gives a two-element array whose second slot is null. A null array is written as the single int -1 and read back as null. An empty array is written as 0 and read back as an empty array, not null, so callers can still tell "no values" from "no array". Before this, none of these had a single call here. A caller had to write this logic itself.

A test should round-trip a null array, an empty array, and a mixed array with a null element through a Parcel. It should check every field, including a null attributeDisplayValue or id string, which readString returns as null. It should also check the data position after reading, so a following value in the same Parcel is not shifted.

@@ -52,7 +52,7 @@
      * change to this order without the matching change in writeBillerAttributeMultiValue shifts
      * every later read.
      */
-    private BillerAttributeMultiValue readBillerAttributeMultiValue(Parcel parcel) {
+    private static BillerAttributeMultiValue readBillerAttributeMultiValue(Parcel parcel) {
         BillerAttributeMultiValue billerAttributeMultiValue = new BillerAttributeMultiValue();
         billerAttributeMultiValue.attributeDisplayValue = parcel.readString();
         billerAttributeMultiValue.companyId = parcel.readString();
@@ -64,7 +64,47 @@
         return billerAttributeMultiValue;
     }
 
-    private void writeBillerAttributeMultiValue(BillerAttributeMultiValue billerAttributeMultiValue, Parcel parcel, int i) {
+    /**
+     * Writes an array of values as its length (-1 for a null array) followed by, for each element,
+     * a presence flag (1, or -1 for null) and the five fields in the order used by writeToParcel.
+     */
+    public static void writeBillerAttributeMultiValueArray(BillerAttributeMultiValue[] values, Parcel parcel, int flags) {
+        if (values == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(values.length);
+        for (BillerAttributeMultiValue value : values) {
+            if (value == null) {
+                parcel.writeInt(-1);
+            } else {
+                parcel.writeInt(1);
+                writeBillerAttributeMultiValue(value, parcel, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads an array written by writeBillerAttributeMultiValueArray. A negative length yields a
+     * null array and an element flag of -1 yields a null element.
+     */
+    public static BillerAttributeMultiValue[] readBillerAttributeMultiValueArray(Parcel parcel) {
+        int length = parcel.readInt();
+        if (length < 0) {
+            return null;
+        }
+        BillerAttributeMultiValue[] values = new BillerAttributeMultiValue[length];
+        for (int i = 0; i < length; i++) {
+            if (parcel.readInt() == -1) {
+                values[i] = null;
+            } else {
+                values[i] = readBillerAttributeMultiValue(parcel);
+            }
+        }
+        return values;
+    }
+
+    private static void writeBillerAttributeMultiValue(BillerAttributeMultiValue billerAttributeMultiValue, Parcel parcel, int i) {
         parcel.writeString(billerAttributeMultiValue.attributeDisplayValue);
         parcel.writeString(billerAttributeMultiValue.companyId);
         parcel.writeString(billerAttributeMultiValue.attributeValue);
